The home screen tests cover only one ordering of the offline copy's connectivity check: the result arrives first and the five-second timer follows. Two cases that the timer exists for are never exercised. In one, the timer fires before any result and a late result arrives afterwards. In the other, a later request runs after a failed check. Either could show a second toast or keep a stale network result, and nothing would catch it. Please cover both orderings and the follow-up request, with the same checks on dialog, toasts and stored status.

The only connectivity test today builds the whole scene inline. It shows a ProgressDialog and sets three statics on MainActivity: progressDialog, appContext, and networkStatus set to empty. It builds the inner CopyNotesTask by name through ReflectionHelpers. Then it calls onConnectionChecked with "na", delivers the timer by sending message 0 to MainActivity.networkHandler, and runs it with idle(0). After that it checks three things: the dialog is closed, exactly one more toast has been counted, and networkStatus is back to empty.

That pins one ordering only, where the result comes before the timer. A race between a background result and a fixed timer has two orderings. The timer is there for the case where the check is slow. So the ordering most worth pinning is the one not tested: the timer goes first, then the result arrives late. If the late result shows its own toast, the user sees two messages for one request. If it writes "na" into networkStatus after the timer has cleared it, the next request could read a stale answer instead of checking again. The existing test's comment says this clearing is what "leaves the next request free to check again".

The second gap is that claim itself. The current test only checks that networkStatus reads empty after the timer. It never makes a second request to show that the empty value really leads to a fresh check and a fresh report. It also resets networkStatus to empty before building the task. A follow-up test that reset it again would hide exactly the state it means to test.

Adding two more tests with the same setup copied inline would triple a nine-line block of reflection. So I want a small helper that prepares one request. It shows the given dialog, points the progressDialog and appContext statics at it and at the activity, and returns a CopyNotesTask built by name with the same constructor parameters as today. I keep the networkStatus reset out of that helper on purpose. Each test sets networkStatus to empty once at its start, "as if no check had run". The follow-up request in the second test then inherits whatever the first request's timer left behind. If the helper reset it, the follow-up test would pass even when the timer kept a stale result.

Two smaller helpers go with it. One delivers a connectivity result through onConnectionChecked with a String parameter. The other delivers the timer: it sends message 0 to networkHandler and then calls idle(0). The comment that now explains "Sending message 0 delivers the timer's message without waiting five seconds" moves onto that helper so it stays true. The existing test then reads as the story it tells: reset status, prepare a request, count toasts, deliver the result, fire the timer, assert. Its assertions stay exactly as they are, including toasts + 1 and the empty networkStatus. Its name and its Javadoc stay too.

The first new test covers the timer firing before the result. It resets networkStatus, prepares a request with a fresh dialog, and counts toasts. Then it fires the timer with no result delivered. At that point the dialog must be closed, one toast must have been shown, and networkStatus must be empty. Then it delivers a late "na" result and runs idle(0) in case the result posts anything. The toast count must still be the earlier count plus one, and networkStatus must still be empty. Take an example where the count before the request is 2. The test expects 3 after the timer and still 3 after the late result, with networkStatus at "". A late result that toasted would give 4, and one that stored its value would leave "na".

The second new test covers the follow-up request. It resets networkStatus once, prepares a first request, delivers "na", fires the timer, and expects one more toast. Then, without touching networkStatus, it prepares a second request with a new dialog. The helper repoints progressDialog at that second dialog, just as a real second request would. It delivers "na" again and fires the timer. The second dialog must be closed, the first must still be closed, the count must be two above the starting count, and networkStatus must end empty. Again with a starting count of 2, the test expects 3 after the first request and 4 after the second. Suppose the first request kept its "na" and the second request short-circuited on it without reporting. Then the count would stay at 3, and the test would say so.

One edge case is the toasts that the launch itself may record. The existing test already reads shownToastCount after setup and compares against that baseline, and the new tests do the same. I read the baseline after preparing the task and before delivering anything, as today. Neither building the task nor showing the dialog is counted as part of what the check reports.

Another edge case is the statics. progressDialog, appContext and networkStatus are static fields, so they may carry over between test methods run in the same class loader. Each test therefore sets networkStatus itself at its start rather than relying on the order in which tests run. The helper always overwrites progressDialog and appContext, so no test sees a dialog or context from another.

The late result in the first new test is followed by idle(0). If onConnectionChecked posts its toast or dialog dismissal to the main looper instead of doing it inline, the assertion would otherwise run before that message and pass without testing anything. idle(0) runs only what is already due, so it cannot pull in the five-second timer by accident. The timer is only ever delivered by the explicit message 0.

I considered checking a successful result as well. But the only result value the file uses is "na", and I do not want to guess the success value or the behaviour behind it. All three tests stay on the failing result and vary only the ordering and the repetition, which is what the timer is there to govern.

The class comment says the tests exercise "one background connectivity path". That stops being accurate, so I reword it to say the connectivity check is driven through both orderings of result and timer, and through a follow-up request. No other test changes, no new imports are needed, and every call in the new lines is already used the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen by launching MainActivity under Robolectric and acting on its views:
  * the tile reveal and its timer, the guillotine menu and its groups, the settings panel and its
- * preference files, and one background connectivity path. Timing is driven by advancing the paused
+ * preference files, and the background connectivity check, driven through both orderings of its
+ * result and its timer and through a follow-up request. Timing is driven by advancing the paused
  * main looper's clock, so animations and delayed messages run at chosen points. Each navigation
  * check reads the next intent recorded by the activity's shadow and asserts its target and extras.
  * Private fields and an inner task class are reached through ReflectionHelpers where no public
@@ -256,35 +257,105 @@
     }
 
     /**
-     * The offline copy's connectivity check fails before its five-second timer fires: one toast,
-     * and the timer leaves the next request free to check again.
+     * Prepares one request of the offline copy as the home screen would: the dialog is shown and
+     * the dialog and context statics on MainActivity that the task reads point at it and the
+     * activity. networkStatus is left as it is, so a follow-up request sees what the last one left.
+     * CopyNotesTask is an inner class not visible here, so it is built by name.
      */
-    @Test
-    public void aConnectivityCheckThatFailsBeforeItsTimerReportsOnceAndIsNotKept() throws Exception {
-        MainActivity activity = launch();
-        ProgressDialog dialog = new ProgressDialog(activity);
+    private static Object newCopyTask(MainActivity activity, ProgressDialog dialog) throws Exception {
         dialog.show();
-        // The task reads its dialog, context and last network result from statics on MainActivity,
-        // so these are set first, with networkStatus empty as if no check had run.
         ReflectionHelpers.setStaticField(MainActivity.class, "progressDialog", dialog);
         ReflectionHelpers.setStaticField(MainActivity.class, "appContext", activity);
-        ReflectionHelpers.setStaticField(MainActivity.class, "networkStatus", "");
-        // CopyNotesTask is an inner class not visible here, so it is built by name.
-        Object task = ReflectionHelpers.callConstructor(Class.forName(MainActivity.class.getName() + "$CopyNotesTask"),
+        return ReflectionHelpers.callConstructor(Class.forName(MainActivity.class.getName() + "$CopyNotesTask"),
                 ClassParameter.from(Context.class, activity), ClassParameter.from(ProgressDialog.class, dialog));
-        // Counted first, since the launch may already have recorded toasts.
-        int toasts = ShadowToast.shownToastCount();
-
-        // The connectivity result arrives before the timer has fired.
-        ReflectionHelpers.callInstanceMethod(task, "onConnectionChecked", ClassParameter.from(String.class, "na"));
+    }
+
+    /** Hands the task the connectivity result, as the background check does when it finishes. */
+    private static void deliverResult(Object task, String result) {
+        ReflectionHelpers.callInstanceMethod(task, "onConnectionChecked", ClassParameter.from(String.class, result));
+    }
+
+    private static void fireTimer() {
         // Sending message 0 delivers the timer's message without waiting five seconds, and idle(0)
         // runs it.
         MainActivity.networkHandler.sendEmptyMessage(0);
         idle(0);
+    }
+
+    /**
+     * The offline copy's connectivity check fails before its five-second timer fires: one toast,
+     * and the timer leaves the next request free to check again.
+     */
+    @Test
+    public void aConnectivityCheckThatFailsBeforeItsTimerReportsOnceAndIsNotKept() throws Exception {
+        MainActivity activity = launch();
+        // The task reads its last network result from a static on MainActivity, so it is emptied
+        // first, as if no check had run.
+        ReflectionHelpers.setStaticField(MainActivity.class, "networkStatus", "");
+        ProgressDialog dialog = new ProgressDialog(activity);
+        Object task = newCopyTask(activity, dialog);
+        // Counted first, since the launch may already have recorded toasts.
+        int toasts = ShadowToast.shownToastCount();
+
+        // The connectivity result arrives before the timer has fired.
+        deliverResult(task, "na");
+        fireTimer();
         // The dialog is closed, exactly one toast came from the result and the timer together, and
         // networkStatus is back to empty so a later request checks again.
         assertFalse(dialog.isShowing());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("", ReflectionHelpers.getStaticField(MainActivity.class, "networkStatus"));
     }
+
+    /**
+     * The timer fires before any connectivity result: it reports once on its own, and a result
+     * that arrives afterwards neither reports again nor is kept for the next request.
+     */
+    @Test
+    public void aTimerThatFiresBeforeTheResultReportsOnceAndIgnoresTheLateResult() throws Exception {
+        MainActivity activity = launch();
+        ReflectionHelpers.setStaticField(MainActivity.class, "networkStatus", "");
+        ProgressDialog dialog = new ProgressDialog(activity);
+        Object task = newCopyTask(activity, dialog);
+        int toasts = ShadowToast.shownToastCount();
+
+        // No result has arrived when the timer fires.
+        fireTimer();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("", ReflectionHelpers.getStaticField(MainActivity.class, "networkStatus"));
+
+        // The late result is delivered, and anything it posts is run before checking.
+        deliverResult(task, "na");
+        idle(0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("", ReflectionHelpers.getStaticField(MainActivity.class, "networkStatus"));
+    }
+
+    /**
+     * After a failed check, a second request is not answered from the first: it checks and
+     * reports again, with its own dialog.
+     */
+    @Test
+    public void aSecondRequestAfterAFailedCheckChecksAndReportsAgain() throws Exception {
+        MainActivity activity = launch();
+        // Emptied once only: the second request must find it as the first request's timer left it.
+        ReflectionHelpers.setStaticField(MainActivity.class, "networkStatus", "");
+        ProgressDialog first = new ProgressDialog(activity);
+        Object firstTask = newCopyTask(activity, first);
+        int toasts = ShadowToast.shownToastCount();
+        deliverResult(firstTask, "na");
+        fireTimer();
+        assertFalse(first.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        ProgressDialog second = new ProgressDialog(activity);
+        Object secondTask = newCopyTask(activity, second);
+        deliverResult(secondTask, "na");
+        fireTimer();
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("", ReflectionHelpers.getStaticField(MainActivity.class, "networkStatus"));
+    }
 }
